The button content that shows either the change-password entry or the authorization PIN entry is written as two parallel branches. Each branch repeats the same skip check and the same long label call, and only the icon and the label text really differ. A change to how labels are drawn or when the group is skipped has to be made twice, and the two entries can drift apart unnoticed. Rewrite the content so the shared steps exist once and each entry states only what is its own. Nothing visible may change, and existing callers must keep working as they are.

Today `invoke` branches on `this.index` first and does everything else inside the branches. The branch for 0 and the `else` branch each open with the same test, `(changed and 0x11) == 16 && composer.skipping`, and each calls `composer.skipToGroupEnd()` when it holds. Each then draws an icon and finishes with a `Text` call of some twenty arguments. The two `Text` calls are identical except for the string at the front.

The cause is the order of the decisions. The skip test does not depend on the index at all, yet it sits under the index check, so it has to be written once per branch. The label call is duplicated because the label string has no place of its own and exists only as a literal inside the call. Anyone who wants a different overflow or line setting for the label has to edit two positional lists and keep them equal by eye.

I turn the nesting around. The skip test becomes the outermost decision in `invoke`, and the choice of entry moves inside its `else` part. The icon is then drawn in the branch of the chosen entry, and a single `Text` call follows after both branches. An early `return` after `skipToGroupEnd()` would also work, but the existing code uses `if`/`else` for this, and keeping that form leaves the drawing code at its present depth, so the lock drawing does not have to be re-indented.

The entry itself becomes a small private enum, `Entry`, with a `label` property and the two values `CHANGE_PASSWORD` and `AUTHORIZATION_PIN`. I considered a plain `val label` computed from the index. That would remove the duplicate call, but `when` would still branch on a bare number, and the label and the icon would be picked by two separate comparisons against 0. With the enum the index is interpreted once, and both the label and the icon branch follow from the same value. Adding a third entry would then require a label in the constructor, and the compiler can point at the `when` that lacks a branch for it.

I do not put the icons into the enum. The lock is a vector that is built and stored in `BoxModifiers.lockIcon`, while the PIN icon is a painter requested from the resource on every composition, as the comment there says. They are different kinds of object, and the painter is obtained during composition, so a common property would need a wrapper that hides a real difference. Two short branches, each ending in its own `Icon` call, are easier to read.

The constructor has to keep its shape. The supplier form screen builds this class twice, passing an icon modifier, a text style and the literal 0 or 1 by position. I keep the three parameters with the same names, types and order. Only `index` stops being a private property, because after construction nothing needs the number any more; `entry` is initialised from it. Since the property was private, no other file can have read it.

The fallback must survive as well. At present `0 ->` is the only specific branch, so 1, 2 and -1 all reach the `else` branch and show the PIN entry. The expression `if (index == 0) Entry.CHANGE_PASSWORD else Entry.AUTHORIZATION_PIN` gives the same mapping. I do not reject values other than 0 and 1, because that would introduce an exception where a label is drawn today, and nobody asks for that.

Take index 0 with `changed` equal to 16 and a composer that is skipping. The present code enters the branch for 0, computes `16 and 0x11`, gets 16 and calls `skipToGroupEnd()`. The new code does the same computation before it looks at the entry and makes the same single call. With `changed` equal to 17 the masked value is 17, not 16, so both versions go on to draw. With index 0 that means the lock icon followed by "Cambiar contraseña".

Now take index 1 with `changed` equal to 6. The masked value is 0, so neither version skips. The present code draws the PIN icon and then "Pin de autorización" from the literal in its own `Text` call. The new code selects `Entry.AUTHORIZATION_PIN` at construction, draws the same icon in that branch, and then passes `entry.label`, which holds the same string, to the shared call. In both versions the icon comes before the label.

The trailing numbers of the label call deserve care. The value 6 after `composer` most likely tells `Text` that its first argument is static, which was plainly true of a literal. It stays a fair claim for `entry.label`, because `entry` is a `val` fixed at construction and each known call site passes a constant index. I therefore keep 6, 0 and 65534 exactly as they are, along with every other argument, and the style is still the `textStyle` from the constructor.

In the lock branch there are two locals for one icon: `lockIcon` is read from the cache, and `lockIcon2` copies it and is replaced if a vector is built. Since I am reworking the start and the end of that branch anyway, I use one `var lockIcon`. The null check still applies to the cached value, the built vector is still written back to `BoxModifiers.lockIcon`, and after the check the local is known to be non-null when it reaches `Icon`. The header comment also has to change, because it says that both paths perform the skip and speaks of both labels using the style, while there is now one check and one label call.

A test should pin down the selection and the skipping. For index 0 it should expect the label "Cambiar contraseña", and for 1 and some other value such as 2 it should expect "Pin de autorización", each with one icon before the label. For both entries, `changed` equal to 16 with a skipping composer should draw nothing, while the same `changed` with a composer that is not skipping should draw normally. It is also worth composing the lock entry twice and checking that the icon stored in `BoxModifiers.lockIcon` is the same instance afterwards, since that branch has its locals reworked.

@@ -1,9 +1,11 @@
 /*
- * Draws the icon and label inside a text button. Index 0 gives the change-password entry and any
- * other index gives the authorization PIN entry. Both paths skip the group when the changed bits
- * equal 16 and the composer is skipping. The lock icon is built once from path commands and cached
- * in BoxModifiers.lockIcon, so later compositions reuse it. The PIN icon is loaded from a drawable
- * resource. Both icons use the modifier and both labels use the textStyle given at construction.
+ * Draws the icon and label inside a text button. Index 0 selects the change-password entry and any
+ * other index selects the authorization PIN entry. Each entry holds its own label and has its own
+ * icon branch; the skip check and the label call are shared. The group is skipped when the changed
+ * bits equal 16 and the composer is skipping. The lock icon is built once from path commands and
+ * cached in BoxModifiers.lockIcon, so later compositions reuse it. The PIN icon is loaded from a
+ * drawable resource. Both icons use the modifier and the label uses the textStyle given at
+ * construction.
  */
 package app.employee
 
@@ -23,21 +25,23 @@
 
 /**
  * Content of the text buttons: index 0 shows the change-password entry with a lock icon, any
- * other index the authorization PIN entry.
+ * other index the authorization PIN entry. The index is read once, at construction.
  */
 internal class TextButtonContent(
   private val modifier: Modifier2,
   private val textStyle: TextStyle,
-  private val index: Int
+  index: Int
 ) : Function3<ButtonScope, Composer, Int, Unit> {
+  private val entry = if (index == 0) Entry.CHANGE_PASSWORD else Entry.AUTHORIZATION_PIN
+
   public override operator fun invoke(buttonScope: ButtonScope, composer: Composer, changed: Int) {
-    when (this.index) {
-      0 -> {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          val lockIcon = BoxModifiers.lockIcon
-          var lockIcon2 = lockIcon
+    if ((changed and 0x11) == 16 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      // Only the icon differs in how it is obtained, so only the icon is drawn per entry.
+      when (entry) {
+        Entry.CHANGE_PASSWORD -> {
+          var lockIcon = BoxModifiers.lockIcon
           // The vector is built only while the cache is null. The result is stored back, so later
           // compositions go straight to drawing.
           if (lockIcon == null) {
@@ -88,21 +92,13 @@
             // All three subpaths go into one path, filled with a solid brush of
             // ColorTokens.defaultColor.
             ImageVectorBuilder.addPath(valueOfColorAndDouble, pathBuilder.nodes, solidColorOfColor)
-            lockIcon2 = valueOfColorAndDouble.build()
-            BoxModifiers.lockIcon = lockIcon2
+            lockIcon = valueOfColorAndDouble.build()
+            BoxModifiers.lockIcon = lockIcon
           }
-          Icon(lockIcon2, "", modifier, 0L, composer, 432, 8)
-          Text(
-            "Cambiar contraseña", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, textStyle, composer, 6, 0, 65534
-          )
+          Icon(lockIcon, "", modifier, 0L, composer, 432, 8)
         }
-      }
 
-      else -> {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        Entry.AUTHORIZATION_PIN -> {
           // Unlike the lock, the PIN icon is not cached. Its painter is requested from the
           // resource on every composition.
           Icon(
@@ -110,12 +106,26 @@
             modifier, 0L,
             composer, 432, 8
           )
-          Text(
-            "Pin de autorización", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, textStyle, composer, 6, 0, 65534
-          )
         }
       }
+      // The label follows the icon for both entries. It is fixed per instance, so it is passed to
+      // Text in the same way as a literal.
+      Text(
+        entry.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, textStyle, composer, 6, 0, 65534
+      )
     }
   }
+
+  /**
+   * The entries a text button can show, each with the label drawn after its icon. The icons are
+   * chosen in [invoke], since one is a built vector and the other a painter from a resource.
+   */
+  private enum class Entry(val label: String) {
+    /** Selected by index 0 and drawn with the cached lock icon. */
+    CHANGE_PASSWORD("Cambiar contraseña"),
+
+    /** Selected by every index other than 0 and drawn with the PIN icon. */
+    AUTHORIZATION_PIN("Pin de autorización")
+  }
 }
